Looking up an error by its code cannot tell a real "10011" from a code that matches nothing, because both come back as UNKNOWN_ERROR. Code that turns stored or incoming codes back into errors cannot detect a wrong or outdated code, and can only compare the result against the fallback, which gives the wrong answer for "10011". The class comment also promises that codes are distinct, but nothing enforces this. A copy-pasted duplicate would make one constant unreachable without any warning. We want a lookup that reports "no such code" explicitly, a simple yes/no check for a code, and duplicate codes rejected as soon as the enum loads. The existing fallback lookup must behave exactly as it does now.

Today getMsgByCode walks values() and returns the first constant whose getCode() equals the argument. If none matches, it returns UNKNOWN_ERROR. That fallback is convenient when a caller only wants something to display. It throws away information, though: the caller gets the same constant for "10011", which really is UNKNOWN_ERROR, as for "99999", which is nothing at all. Null also lands on UNKNOWN_ERROR, because String.equals(null) is false. A caller that needs to know whether a code is valid has no clean way to ask.

The second weakness is the Javadoc promise that "every listed code is distinct, so a lookup by code matches at most one constant". The lookup returns the first match in declaration order. If someone later adds a constant and reuses, say, "10055", the new constant can never be reached by code. Nothing would fail. So the promise should be checked rather than just stated.

For the lookup, I want an Optional-returning findByCode that does the same linear scan. It returns Optional.of(e) on a match and Optional.empty() otherwise. getMsgByCode then becomes findByCode(code).orElse(UNKNOWN_ERROR). That keeps one scan loop instead of two copies that could drift apart, and it preserves getMsgByCode exactly. A match returns the same constant. No match, including null, still returns UNKNOWN_ERROR.

I add no explicit null guard in findByCode, because e.getCode().equals(null) is already false and the scan falls through to empty. I document that instead. I also deliberately do not trim or normalise the argument. Doing that inside findByCode would silently change getMsgByCode for inputs like " 10031", which currently give UNKNOWN_ERROR. Callers should keep getting what they get today.

On top of findByCode, isKnownCode is a thin boolean wrapper around findByCode(code).isPresent(). It covers the common validation case without making every caller unwrap an Optional. I considered a lookup by message as well, but messages are free text and not unique by contract, so that is not the gap here. I also considered an overload of getMsgByCode that takes a caller-chosen fallback. With findByCode in place that is just findByCode(code).orElse(x), so it adds nothing.

For uniqueness, I add a static initializer after the fields. In an enum, the constants are constructed before static blocks run, so values() is fully populated there. The block adds each code to a HashSet and throws IllegalStateException naming the repeated code and the offending constant when add returns false. A failure there surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is the point: a duplicate is a programming error, not a runtime condition. With the current list of thirty-two distinct codes, the block passes and changes nothing. This needs imports for java.util.HashSet, java.util.Set and java.util.Optional. The class Javadoc should now say that distinctness is checked at load time rather than only asserted.

Two examples show the difference. With "10031", getMsgByCode returns PARAM_ERROR before and after, findByCode returns Optional.of(PARAM_ERROR), and isKnownCode is true. With "99999", getMsgByCode returns UNKNOWN_ERROR before and after, but findByCode returns Optional.empty() and isKnownCode is false. The interesting case is "10011". getMsgByCode gives UNKNOWN_ERROR either way, which is why it was ambiguous. findByCode gives Optional.of(UNKNOWN_ERROR), so the caller can now tell the difference.

Existing callers are unaffected. The program reads SystemErrorEnum.PARAM_ERROR.getCode() and SystemErrorEnum.PAGE_PARAM.getMsg() directly, and neither the constants, the getters, nor the constructor order change. The comment on the constructor about msg coming before code still holds and now refers to getMsgByCode, which still depends on getCode(). The getMsgByCode Javadoc needs rewording to say it delegates to findByCode and keeps the UNKNOWN_ERROR fallback. Its examples stay accurate.

A test should cover several things. Every constant round-trips through findByCode(e.getCode()) to itself. "99999" and null give an empty Optional and isKnownCode false. "10011" gives a present UNKNOWN_ERROR. getMsgByCode still maps "99999" and null to UNKNOWN_ERROR. Finally, a scan asserts that values() has as many distinct codes as constants. That is the same invariant the static block enforces, so a regression would fail both at load and in the suite.

@@ -4,8 +4,14 @@
  */
 package com.garnedor.document.word.cnst;
 
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * Every listed code is distinct, so a lookup by code matches at most one constant.
+ * Every listed code is distinct, so a lookup by code matches at most one constant. This is
+ * checked when the enum is loaded: a repeated code fails class initialisation with an
+ * IllegalStateException naming the code and the constant that reuses it.
  */
 public enum SystemErrorEnum {
 
@@ -46,6 +52,15 @@
 
     private final String code;
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for(SystemErrorEnum e :values()){
+            if(!seen.add(e.code)){
+                throw new IllegalStateException("Duplicate error code " + e.code + " on " + e.name());
+            }
+        }
+    }
+
     /**
      * The message comes first and the code second, matching the order in each constant above;
      * swapping them would break getMsgByCode.
@@ -64,18 +79,35 @@
     }
 
     /**
-     * Returns the whole constant, not just its message, by a linear scan of values(). An unknown
-     * code, and also null because equals(null) is false, falls back to UNKNOWN_ERROR. For example,
-     * "10031" gives PARAM_ERROR and "99999" gives UNKNOWN_ERROR.
+     * Returns the whole constant, not just its message, using findByCode. An unknown code, and
+     * also null, falls back to UNKNOWN_ERROR. For example, "10031" gives PARAM_ERROR and "99999"
+     * gives UNKNOWN_ERROR. Use findByCode to tell an unknown code apart from "10011".
      */
     public static SystemErrorEnum getMsgByCode(String code){
+        return findByCode(code).orElse(UNKNOWN_ERROR);
+    }
+
+    /**
+     * Returns the constant whose code equals the given one by a linear scan of values(), or an
+     * empty Optional when none does. Null gives an empty Optional because equals(null) is false.
+     * The code is compared exactly, without trimming. For example, "10011" gives UNKNOWN_ERROR
+     * and "99999" gives an empty Optional.
+     */
+    public static Optional<SystemErrorEnum> findByCode(String code){
         SystemErrorEnum[] errors = SystemErrorEnum.values();
         for(SystemErrorEnum e :errors){
             if(e.getCode().equals(code)){
-                return e;
+                return Optional.of(e);
             }
         }
-        return UNKNOWN_ERROR;
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the listed constants.
+     */
+    public static boolean isKnownCode(String code){
+        return findByCode(code).isPresent();
     }
 
 }
